A hint dialog that has already been built can still change behaviour because of its Builder. The confirm listener is looked up on the Builder only when the button is pressed, not when the dialog is built. If a Builder is reused for a second dialog with a different listener, or its listener is replaced or cleared after building, pressing the button on the earlier dialog runs the wrong listener or none at all. Each dialog should keep the listener that was in place when it was built. The dialog should still be dismissed on every press.

Today build creates the dialog, inflates the layout, binds the views into the Builder's fields and copies the texts into them. It then attaches an anonymous click listener to the button. Inside onClick the code tests confirmListener, calls onConfirm on it if it is not null, and then calls dialog.dismiss(). That anonymous class lives inside the Builder. So confirmListener there means the Builder's field, and it is read when the click happens, not when build runs. The texts and the cover are copied into the views during build, so they cannot drift. The listener is the one piece of a dialog's behaviour that stays tied to the Builder after build returns.

That is the bug. setConfirmListener returns the Builder, and build can be called more than once; the comment about rebinding on every build already expects that. So this sequence is legal. Set listener A, build dialog d1, set listener B, build dialog d2, then press d1's button. With the present lines, onClick reads the Builder's field, finds B, runs B and dismisses d1. Listener A, the one d1 was built with, never runs. A second case: set A, build d1, then call setConfirmListener(null). Pressing d1's button today runs nothing and only dismisses, even though d1 was built with a listener. The callers I know of create a fresh Builder in a chained call and keep only the dialog. For them the Builder's field never changes after build. That is probably why this has not shown up. It is still wrong for any code that keeps a Builder around.

What I want is for every dialog to own its listener. The obvious local fix is a final local in build that copies confirmListener, with onClick reading that local. It would work. But the decision would stay inside an anonymous class in the Builder, and the dialog itself would hold nothing. I prefer to give NHHintDialog a private confirmListener field and a private confirm method. That method runs the dialog's own listener if there is one and then calls dismiss. build then sets dialog.confirmListener from the Builder's field right after creating the dialog, and onClick only calls dialog.confirm(). The Builder is a static nested class of NHHintDialog, so it may set the private field and call the private method. Nothing new becomes public, and the constructor and the OnConfirmListener interface stay as they are.

Putting the capture right after new NHHintDialog(context) matters for reading the code. It is exactly the moment "when build ran", and it comes before any inflation or binding. The right-hand side is the Builder's field. I write it as this.confirmListener so it does not look like the dialog's field assigned to itself. Both fields now share a name, so that explicit this is worth the few characters.

Order of effects on a press stays the same. The listener, if present, runs first, then the dialog is dismissed. The dialog is dismissed whether or not a listener exists, as before. If onConfirm throws, dismiss is skipped, exactly as now. I keep that because changing it is a separate question. The comment in onClick that says the listener is optional moves into the javadoc of confirm, which now holds that logic. The remaining comment in onClick says why the click goes through the dialog.

Rebinding the view fields on every build stays as it is. After a second build, titleTv, contentTv, button and the public mImgCover point at the newest dialog's views, and the existing comment says so deliberately. It does not interfere with this fix. The click listener is attached to the button during the same build that bound it, and the dialog reference it uses is the final local of that build. Only the listener lookup was late, and that is what changes.

Two comments become incomplete or misleading and need mending. The class header says pressing the button runs the listener if one was set. That is now only true of the listener set when build ran, so the header should say each built dialog keeps that listener and is not affected by later changes to the Builder. setConfirmListener has no javadoc today. I add one saying it affects dialogs built from then on, while dialogs already returned keep theirs. That is the visible contract change for anyone reusing a Builder.

Callers that build once per Builder see no difference. AssertsManagerActivity chains new NHHintDialog.Builder(this).setConfirmListener(...) and stores the dialog. The listener it sets is captured at build and runs on press exactly as before. NHEditTextCursorInRight also starts from a fresh Builder. No signature changes, so every existing call compiles unchanged.

Under the new lines the sequence above behaves as the caller would expect. Set A, build d1, set B, build d2. Pressing d1 runs A and dismisses d1, and pressing d2 runs B and dismisses d2. Set A, build d1, then setConfirmListener(null): pressing d1 still runs A. Building with no listener at all gives a dialog whose field is null. Pressing it only dismisses, as today.

A test should pin down the reuse case. One Builder, two builds with different counting listeners, then a click on the first dialog's button. The count must land on the first listener only, and that dialog must no longer be showing. The test must find the first dialog's button through that dialog, with findViewById(R.id.button), because the Builder's button field points at the second dialog after the second build. A second case clears the listener after building and checks the original listener still fires. A third case builds with no listener and checks that a click only dismisses.

@@ -3,8 +3,10 @@
  * by the nested Builder. The Builder first collects texts resolved from string resources and an
  * optional confirm listener; build then creates the dialog, drops its title bar, inflates
  * dialog_hint_view, binds that layout's views into the Builder's own fields, fills them and wires
- * the button. Binding must happen before the fields are touched, or they are still null. Pressing
- * the button runs the listener, if one was set, and then dismisses the dialog.
+ * the button. Binding must happen before the fields are touched, or they are still null. Each
+ * built dialog keeps the listener that was set when build ran, so a Builder that is reused or
+ * given another listener later does not change dialogs it already built. Pressing the button runs
+ * that listener, if there was one, and then dismisses the dialog.
  */
 package com.syrator.time.ui.widget;
 
@@ -24,8 +26,25 @@
 import com.syrator.time.R;
 
 public class NHHintDialog extends Dialog {
+  /**
+   * The listener captured by Builder.build for this dialog alone; null when none was set.
+   */
+  private OnConfirmListener confirmListener;
+
   public NHHintDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Runs this dialog's own listener, if it has one, and then dismisses the dialog. The listener is
+   * optional; the dialog is dismissed either way. It is read from the dialog rather than from the
+   * Builder, whose listener may since have been replaced.
+   */
+  private void confirm() {
+    if (confirmListener != null) {
+      confirmListener.onConfirm();
+    }
+    dismiss();
   }
 
   public interface OnConfirmListener {
@@ -58,6 +77,10 @@
       this.context = context;
     }
 
+    /**
+     * Sets the listener for dialogs built from now on. Dialogs already returned by build keep the
+     * listener they were built with.
+     */
     public Builder setConfirmListener(OnConfirmListener confirmListener) {
       this.confirmListener = confirmListener;
       return this;
@@ -77,6 +100,8 @@
     @SuppressLint("InflateParams")
     public NHHintDialog build() {
       final NHHintDialog dialog = new NHHintDialog(context);
+      // Capture the listener now, so later changes to this Builder cannot reach this dialog.
+      dialog.confirmListener = this.confirmListener;
       // Android accepts requestFeature only before content is set, so this must come before
       // setContentView.
       dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -97,11 +122,8 @@
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The listener is optional; the dialog is dismissed either way.
-          if (confirmListener != null) {
-            confirmListener.onConfirm();
-          }
-          dialog.dismiss();
+          // Go through the dialog, not the Builder, so the click uses the listener captured above.
+          dialog.confirm();
         }
       });
       return dialog;
